Two payment tests stop checking once they see that the pay screen was started. They do not check which trip's order number it carries, or for the trip that owes money, what amount. A pay press that charges the wrong order or the wrong sum would still pass. Both tests should pin down what the pay screen is asked to charge.

The helmet-bike test ends by pressing pay and asserting only the class name of the started activity. The paid-on-return test gets the intent started by the pay press and feeds its "amount" and "orderSn" extras straight into walletOrderPay. Neither test asserts those extras. So if the pay press sent another order number or a different sum, both tests would still go green. In the paid-on-return test, a bad order number would just be paid back to the server unexamined. The order number is not even kept in that test, because open takes endedRide's result inline.

I want the order number as a local in the paid-on-return test, as the helmet test already has. Then I can compare the intent's orderSn with it. For the amount, that rider's balance is 1 yuan and, as the test's own comment says, it does not cover the fare. No recharge row is picked before the press. So the pay screen should be asked for what is owed. That is probably "2.00", the figure the detail's pay amount shows for a 2-yuan fare against a 1-yuan balance, and the one the unpaid-trip test expects for the same setup. I check the activity class there too, since the test used the intent without confirming it is PayActivity.

In the helmet test I keep the intent in a local named pay, and I check its orderSn against the trip that was opened and reloaded. I leave the amount unchecked there. That trip is on a different kind of bike, and I would be guessing its fare. No check is dropped: the class-name assertion stays and is now made through the local.

For example, with rider "13800001005" and the pay press untouched, the test today accepts any intent at all. With the new checks it needs the class name of PayActivity, an amount of "2.00" and the orderSn that endedRide returned. Only then does it go on to pay it. The later reload assertions on payBalanceView and llPayRecharge stay as they are.

@@ -197,7 +197,10 @@
         // With the photo taken, the pay press goes straight to PayActivity.
         b.payBalanceView.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen is asked to pay this trip, the one the detail reloaded.
+        assertEquals(orderSn, pay.getStringExtra("orderSn"));
     }
 
     @Test
@@ -226,12 +229,17 @@
     public void aTripPaidOnThePayScreenShowsPaidOnReturn() throws Exception {
         StandInServer server = TestSupport.server();
         TestSupport.readyToRide(server, "13800001005", "1");
-        TraceFragmentBinding b = open(endedRide(server, TestSupport.freeBike().getBicycleSn()));
+        String orderSn = endedRide(server, TestSupport.freeBike().getBicycleSn());
+        TraceFragmentBinding b = open(orderSn);
         // The 1-yuan balance does not cover the fare, so the pay press starts PayActivity. Its
         // amount and order number are reused for the payment below.
         b.payBalanceView.performClick();
         ShadowLooper.idleMainLooper();
         Intent pay = shadowOf(page).getNextStartedActivity();
+        // With no recharge row picked, the pay screen is asked for the 2.00 owed on this trip.
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2.00", pay.getStringExtra("amount"));
+        assertEquals(orderSn, pay.getStringExtra("orderSn"));
         // The pay screen pays the trip through WeChat, which reports it paid.
         TestSupport.paid(AppRepository.getInstance().walletOrderPay(args("amount", pay.getStringExtra("amount"), "orderSn", pay.getStringExtra("orderSn"), "paymentType", 1)));
 
